On the SMS-code step of the password reset, a user who types the six-digit code still has to reach for the "下一步" button. Pressing the keyboard's done key does nothing useful. When the code is complete, the done key should move on exactly as the button does. When the code is incomplete, it should do nothing, just as the disabled button does.

Today the only way forward from this screen is the click listener on nextBtn. That listener stores the text of codeTxt in App.getInstance().code_GV and replaces the container with a new ResetPasswordLoginFragment under the back stack name "resetPasswordNext". The textChanges subscription enables nextBtn only when the input is exactly six characters long. Nothing listens to editor actions on codeTxt, so the done key on the soft keyboard either does nothing or just closes the keyboard. For a one-field screen where the user is typing digits, that is an avoidable extra step.

I want the done action and the button to share one code path, not two copies of the transaction. So I move the body of the click listener into a private goNext() method, and the listener becomes view -> goNext(). For the keyboard, the file already uses rxbinding3's RxTextView. RxTextView.editorActions(codeTxt) fits the existing subscribe style better than a hand-written OnEditorActionListener. In that subscription I call goNext() only when actionId is EditorInfo.IME_ACTION_DONE and nextBtn.isEnabled(). I gate on the button state rather than repeating the length check, so the six-character rule stays in one place, the textChanges subscription. To make sure the keyboard actually offers a done action, I set codeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE) before subscribing. The layout probably does not set a conflicting action, but that still has to be checked. This needs an import of android.view.inputmethod.EditorInfo.

I deliberately ignore EditorInfo.IME_NULL, which a hardware Enter key produces. TextView can report that for both key down and key up, and that would commit the fragment transaction twice. One subtlety: the one-argument editorActions marks every action as handled. So while the code is incomplete, the done key neither advances nor closes the keyboard. That matches a disabled button and seems acceptable. The back handling, the resend countdown and the stored value of code_GV are not affected. The countdown still starts with countDown() at the end of initView.

For example, suppose the user types "12345" and presses done. Today nothing moves on. With the new lines nextBtn is disabled, the condition fails, and nothing happens either. Now suppose the user types "123456" and presses done. Today the screen stays put and the button must be tapped. With the new lines goNext() runs, code_GV becomes "123456", and ResetPasswordLoginFragment replaces the screen with "resetPasswordNext" on the back stack, exactly as a tap would.

A test in the style of the existing account flow should enter a six-digit code, send IME_ACTION_DONE to codeTxt, and wait for ResetPasswordLoginFragment. A second case should send done with five digits and assert that the current screen is still ResetPasswordNextFragment. The first case should leave code_GV equal to the typed text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,20 +140,33 @@
                 }
             });
         });
-        nextBtn.setOnClickListener(view -> {
-            // The code is saved as typed for ResetPasswordLoginFragment to send with the new
-            // password.
-            App.getInstance().code_GV = codeTxt.getText().toString();
-            // Named "resetPasswordNext" so that back from the password screen returns here with
-            // the cached view.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new ResetPasswordLoginFragment())
-                    .addToBackStack("resetPasswordNext")
-                    .commit();
+        nextBtn.setOnClickListener(view -> goNext());
+        // 键盘“完成”键：验证码满 6 位（nextBtn 可用）时等同于点击“下一步”
+        codeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(codeTxt).subscribe(actionId -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE && nextBtn.isEnabled()){
+                goNext();
+            }
         });
         // The first countdown starts on setup, since ResetPasswordFragment requested a code just
         // before opening this screen.
         countDown();
+    }
+
+    /**
+     * Opens the new-password step. Shared by nextBtn and the keyboard's done action, which only
+     * calls it while nextBtn is enabled.
+     */
+    private void goNext() {
+        // The code is saved as typed for ResetPasswordLoginFragment to send with the new
+        // password.
+        App.getInstance().code_GV = codeTxt.getText().toString();
+        // Named "resetPasswordNext" so that back from the password screen returns here with
+        // the cached view.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new ResetPasswordLoginFragment())
+                .addToBackStack("resetPasswordNext")
+                .commit();
     }
 
     /**
